The screen dump only prints a flat list of texts. You cannot tell which labels belong together. Icons and image buttons vanish from the output entirely, even when they carry a content description. The dump should show how the visible texts are nested, and it should list the descriptions of visible views that show no text. That way the printed output describes the screen almost as well as the screenshot does.

Right now `imprimir` walks the decor view recursively and skips anything not `View.VISIBLE`. For a `TextView` it prints the text, or the hint in brackets when the text is empty. For a `ViewGroup` it recurses into the children. Every other kind of view is silently ignored. Everything lands at column zero, so the grouping of the screen is lost. A view such as an image button or a logo contributes nothing, even when it has a content description that says what it is. When the launcher screen is read from the console, the output is a bag of strings, and anything drawn rather than written is missing.

I want to keep the single entry point `imprimir(View)` with its current signature, because it is static and package-visible and might be used by other code in the test tree. It will delegate to a new `imprimir(View, int)` that carries a nesting level and prefixes each line with two spaces per level. The decor view wraps the content in several single-child frames. Indenting at every group would push the real content far to the right for no information. So the level only grows when a group has more than one child, which compresses wrappers and still shows real siblings.

For views that are neither text nor groups, the new branch prints the content description in angle brackets, and only when it is non-empty. Angle brackets keep these lines distinct from texts and from the existing bracketed hints. Text views keep their current behaviour: text if present, otherwise `"[" + hint + "]"`, including the `[null]` case when there is no hint. That logic stays as it is apart from the indentation prefix. The visibility check still comes first, so hidden subtrees remain out of the output.

Take a concrete case: a `ViewGroup` with a `TextView` reading "Su codigo es: 1234" and an `ImageView` whose description is "logo", passed to `imprimir` at level 0.
- Today the output is the single line "Su codigo es: 1234".
- With the change, the group has two children, so they are printed at level 1, giving "  Su codigo es: 1234" followed by "  <logo>".
- If that `ImageView` has no content description, it prints nothing, exactly as now.
- A group with one child passes its own level down unchanged, so a chain of wrappers adds no indentation.

One subtlety is string concatenation. The indentation is built in a `StringBuilder`, and the ternary yields a `CharSequence`, so I convert the builder explicitly with `toString()` before concatenating. The class comment currently says the run "prints the texts on the screen". It has to mention the indentation and the descriptions so it stays true. Since this class is a launcher rather than an assertion test, nothing checks the output. A maintainer running it should see that the code line stays unchanged apart from leading spaces, and that described icons now appear.

@@ -19,7 +19,9 @@
 /**
  * The app's start (README), not part of the test run: Robolectric is the phone. It opens the
  * launcher activity through its launcher intent against the catalogue stand-in, lets the main
- * looper run a few seconds, prints the texts on the screen and saves it as target/pantalla.png.
+ * looper run a few seconds, prints the texts on the screen (indented by how they are nested, with
+ * the content descriptions of views that show no text in angle brackets) and saves it as
+ * target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,28 @@
     }
 
     static void imprimir(View vista) {
+        imprimir(vista, 0);
+    }
+
+    static void imprimir(View vista, int nivel) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder sangria = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            sangria.append("  ");
+        }
         if (vista instanceof TextView) {
             TextView texto = (TextView) vista;
-            System.out.println(TextUtils.isEmpty(texto.getText()) ? "[" + texto.getHint() + "]" : texto.getText());
+            System.out.println(sangria.toString() + (TextUtils.isEmpty(texto.getText()) ? "[" + texto.getHint() + "]" : texto.getText()));
         } else if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimir(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            int siguiente = grupo.getChildCount() > 1 ? nivel + 1 : nivel;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i), siguiente);
             }
+        } else if (!TextUtils.isEmpty(vista.getContentDescription())) {
+            System.out.println(sangria.toString() + "<" + vista.getContentDescription() + ">");
         }
     }
 }
